A feed that lists several signs can only be read as a whole. Every sign element is merged into one result, so the last sign wins. Callers need a way to ask for one sign by its id and get that sign's fields. If the feed lacks that sign, the result should report an error.

Today ParseSign walks every sign element under signs and copies each known child tag into the same SignElement. With a feed holding sign_id 1 "Aries" and then sign_id 2 "Taurus", the result has id 2 and name "Taurus". Any tag that Taurus lacks keeps Aries' value. There is no way to read Aries from a multi-sign feed. Callers pass only a URL and take whatever comes back, so a mixed or wrong sign goes unnoticed.

I want an overload, ParseSign(Integer signId), that reads only the sign element whose sign_id equals signId. The existing ParseSign() delegates with null and keeps its exact behaviour, so the current callers and tests are unaffected. A sign_id can come after the other fields inside a sign element. The loop that copies values therefore cannot decide on the fly. A small helper, hasSignId, scans the sign's children for sign_id first, and the copying loop skips any sign that does not match. I could have compared after copying and rolled back, but SignElement has no reset. A pre-scan over a handful of child nodes is simpler and cheap.

For the match, the helper parses the sign_id text with Integer.parseInt and compares it with signId. Non-numeric or empty text counts as no match instead of throwing. The copy path still uses Integer.valueOf on the first child, so a sign that matched parses there the same way. When a signId is given and no sign element matches, the result is flagged with setError(true) rather than being returned silently with default fields. Without a signId the flag stays false exactly as before. The comments about merging sign elements and about setError have to say which mode they describe.

Take the same two-sign feed. ParseSign(1) gives id 1, name "Aries", error false. ParseSign(7) gives default fields with error true, and ParseSign() still gives "Taurus" with error false. Tests should cover the match, the miss, a non-numeric sign_id in a non-matching sign being skipped, and the unchanged no-argument result.

@@ -49,7 +49,33 @@
 		return in;
 	}
 	
+	/**
+	 * Returns true when the sign_id child of a sign element holds signId.
+	 */
+	private static boolean hasSignId(NodeList nlSign, int signId){
+		for (int k=0; k<nlSign.getLength(); k++) {
+			Node nSign = nlSign.item(k);
+			if (nSign.getNodeName().equalsIgnoreCase("sign_id")){
+				try {
+					return Integer.parseInt(nSign.getTextContent()) == signId;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	public SignElement ParseSign(){
+		return ParseSign(null);
+	}
+
+	/**
+	 * Reads only the sign element whose sign_id equals signId, or every sign element when
+	 * signId is null. The result is marked as an error when no sign element matches.
+	 */
+	public SignElement ParseSign(Integer signId){
+		boolean matched = false;
 		
 		//parse the XML file
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -84,12 +110,16 @@
 						if (item.getNodeName().equalsIgnoreCase("signs")) {
 							NodeList nlSigns = item.getChildNodes();
 							
-							// Every sign element is read into the same object. With two sign
-							// elements, the second one's values replace the first one's, and tags
-							// the second lacks keep the first one's values.
+							// Without a signId every sign element is read into the same object.
+							// With two sign elements, the second one's values replace the first
+							// one's, and tags the second lacks keep the first one's values. With a
+							// signId only sign elements holding that sign_id are read.
 							for (int j=0; j<nlSigns.getLength(); j++){
 								if (nlSigns.item(j).getNodeName().equalsIgnoreCase("sign")) {
 									NodeList nlSign = nlSigns.item(j).getChildNodes();
+									if (signId != null && !hasSignId(nlSign, signId))
+										continue;
+									matched = true;
 									
 									for (int k=0; k<nlSign.getLength(); k++) {
 										Node nSign = nlSign.item(k);
@@ -124,9 +154,10 @@
 						}
 					}
 					
-					// Set even when no signs element was found, leaving every field at its
-					// default.
-					horoscope.setError(false);
+					// Without a signId this is false even when no signs element was found,
+					// leaving every field at its default. With a signId the result is an
+					// error unless a sign element with that sign_id was read.
+					horoscope.setError(signId != null && !matched);
 				}
 				else
 					horoscope.setError(true);
